When a page of search results fails to load, the next attempt to load more asks for the page after it, so the failed page's properties never appear in the list. Loading more after a failure should ask for the failed page again, so that users don't miss rooms.

loadMore advances page before the request goes out, and nothing in either event handler takes that step back. A SearchResponse whose status is false skips processData, clears isLoading and dismisses the spinner; an ErrorResponse with code 121 does the same without any data. The comment in the first handler says this lets loadMore try again, but what it tries is the following page. The failed one is lost without a sign, because the list simply continues with later rows.

Suppose page is 2 and the user scrolls on. loadMore makes it 3 and that request fails. Today page stays 3, so the next call asks for page 4 and the rooms of page 3 are missing. With the step undone, page returns to 2 and the next call asks for 3. The first page has the same gap: if the request for page 1 fails, the next loadMore asks for page 2 today. Letting the counter fall to 0 makes that call ask for page 1, so I don't put a floor of 1 under it.

I could instead advance page only once a response succeeds, but loadMore hands the new number to sender.setPage straight away, so the success path would then need to know which kind of request it is finishing. Undoing the step on failure leaves the successful path alone and fits both handlers through one small private method. It has to run before isLoading is cleared, because it acts only while a request is in flight; a second failure event for the same request then cannot step back twice. SearchClaimActivity calls loadMore with no arguments and needs no change.

A test should post a failure of each kind after a loadMore and check that the next loadMore sends the same page number, including when page 1 fails. It should also post two failures in a row and expect one step back, and confirm that a response with another request code leaves page alone. A fresh load overlapping an older request that then fails probably costs one repeated page request, which still has to be checked.

@@ -65,6 +65,7 @@
         if (!isLoading && needToLoadMore) {
             LogHelper.d("LoadMore Page " + page);
 
+            // Taken back by returnToLastLoadedPage if this request fails.
             page++;
             isLoading = true;
             sender.setPage(page);
@@ -102,10 +103,12 @@
     @Subscribe
     public void onEvent(SearchResponse response) {
         // isLoading is cleared and the spinner dismissed even when status is false, so loadMore
-        // can try again.
+        // can try the same page again.
         if (response.getRequestCode() == 121) {
             if (response.isStatus()) {
                 processData(response.getRooms());
+            } else {
+                returnToLastLoadedPage();
             }
             isLoading = false;
             loading.dismissLoading();
@@ -115,8 +118,20 @@
     @Subscribe
     public void onEvent(ErrorResponse response) {
         if (response.getRequestCode() == 121) {
+            returnToLastLoadedPage();
             loading.dismissLoading();
             isLoading = false;
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed request, e.g. from 3 back to 2, so the next loadMore asks
+     * for page 3 again. A failed first page leaves 0, and loadMore then asks for page 1. Must run
+     * before isLoading is cleared: a repeated failure event then steps back only once.
+     */
+    private void returnToLastLoadedPage() {
+        if (isLoading) {
+            page--;
         }
     }
 
